When one of the watchlist link tests fails, the failure says very little. If the stock's row never arrives, the test dies with a null pointer error instead of saying so. The layout and tab checks fail without showing the sizes or the fragment they found. An intent that nothing accepts also ends in a null pointer error. Each failure should state what was expected and what was there. Clean-up should also reach the stand-in server when closing the activity throws, so that one failure does not spill into later tests. What the tests check must stay the same.

These tests drive the link all the way to a drawn row, so they can break for many unrelated reasons: the manifest, the tab host, the stand-in server, the row layout. The conditions they check are sensible. The trouble is what comes out when one does not hold, because the output rarely tells those causes apart.

The worst case is the wait for the row. Each round stores the result of findText in name, and when the stock never shows up, name is still null once the loop ends. Nothing checks it at that point. The screen is measured and laid out, and then name.getParent().getParent() throws a NullPointerException. The reader is pointed at a line about the row's cell, when the real fact is that no row ever came.

I want that case to stop right after the loop, with a message that says the name never appeared and lists the texts that are on the screen. The list is what makes the message useful. An empty screen, a screen with other content and a screen that holds the name under another view id are three different faults. The search takes both R.id.up_market_name and a text, so I prefix texts from views with that id with up_market_name=. A name that is present but in the wrong view then stands out.

Take a screen whose only texts are "Market" in some title view and "Loading" in another. Under the present lines the outcome is a NullPointerException at the cell lookup. Under the new lines it is an assertion failure reading: The added stock's name never appeared; the screen shows "Market", "Loading". If no view holds any text, the message ends in "no text at all", so an empty list cannot be mistaken for a truncated message.

The layout checks have a milder form of the same problem. They are bare assertTrue calls, so a failure is an AssertionError with no numbers. Suppose the code's bottom is 40, its parent's top is 50 and the cell is 80 high. The sum is 90, the check rightly fails today, and none of those figures is reported. With the new lines the message says the code ends 90 px down its cell, which is only 80 px high. With a cell of 90 the check passes before and after, since the comparison remains less than or equal.

The name and the code go through the same height comparison, so I put it in one small helper that takes a label and the view. It keeps the greater than or equal test and adds both heights to the message. Spelling out the long message twice in the test body would bury the two checks. The code view itself can also be missing, if the grandparent of the name turns out not to be the cell that holds it. That gets its own assertion, listing the texts in the cell, before anything is read from the view.

The first test has a matching gap. It reads activityInfo straight from the result of resolveActivity, and the platform returns null there when nothing matches the intent. A routing mistake in the manifest would therefore probably show up as a null pointer error. I hold the result in a variable, assert that it is not null with the intent in the message, and then compare the class name as now. The intent goes into that second message too, because it is the input someone has to look at.

The tab checks are already half informative: assertEquals prints 2 and the actual tab, and only lacks a word about what the number means. The fragment check prints nothing. I read the fragment once into a local and put it in the message, so a wrong or null fragment is named. The local is typed as Object, since the test only needs instanceof and string conversion, and that spares it a further type.

Error handling in the finally block needs attention as well. Its steps run in a plain sequence, so if finishing or destroying the activity throws, the stocks are not removed, the server is not stopped and the market clients are not reset. Later tests in the same process could then inherit that state, and one real failure would look like several. Nesting the steps in try and finally lets removal of the stocks run after a failed teardown, and lets the server stop after a failed removal. The order of the steps is as it was.

I considered catching the teardown exceptions and attaching them to the first failure as suppressed ones. That would keep the original assertion on top, whereas with nested finally blocks a later exception still replaces an earlier one, as it does at present. It takes noticeably more code in a test, though, and the damage worth preventing here is the skipped clean-up. The reset still follows server.stop() directly, so it would be missed if stopping the server itself threw. I accept that, and the header comment promises only that the server is reached.

The listing of texts walks the view tree depth first and skips empty text views, which would only add noise. It is built even when the assertion passes, because Java evaluates the message argument first. That costs one extra walk over the screen and one over the cell, which is small beside inflating and drawing the screen, so I prefer the plain assertion to a separate condition around it.

No further test is needed for this, since the messages serve only the tests themselves. What matters is that every existing condition survives with the same operands and the same bounds: tab 2, the market fragment, the code text, the two line heights and the cell's lower edge. The three new not-null checks reject only cases that already end in a null pointer error, so a run that passes now has no new reason to fail. A quick way to see the new output by hand is to search for a name that was never added and read what the failure lists.

@@ -3,15 +3,18 @@
  * tab 2, the market fragment. The second test points the app at a server from TafStandInServer and
  * adds one stock to the optional group. It opens the same link and waits for the stock's name to
  * appear, then lays the screen out and checks that the name and code are drawn whole. Its finally
- * block finishes the activity, removes the stocks, stops the server and resets the market clients.
+ * block finishes the activity, removes the stocks, stops the server and resets the market clients;
+ * it reaches the server even when an earlier step throws. Failed checks report what was found.
  */
 package com.velrodor.teach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,12 +41,15 @@
         Intent intent = SchemeUrlHandler.buildIntent(app, "openurl://?fun=ZXG");
         // Resolving through the package manager checks that the manifest routes this intent to
         // MainActivity.
-        assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity accepts " + intent, resolved);
+        assertEquals("Activity opened by " + intent, MainActivity.class.getName(), resolved.activityInfo.name);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         TeachTabHost tabs = controller.get().findViewById(R.id.main_tab);
-        assertEquals(2, tabs.getCurrentTab());
-        assertTrue(tabs.getCurrentFragment() instanceof MarketMainFragment);
+        assertEquals("Tab opened by the watchlist link", 2, tabs.getCurrentTab());
+        Object fragment = tabs.getCurrentFragment();
+        assertTrue("Expected the market fragment but found " + fragment, fragment instanceof MarketMainFragment);
         controller.get().finish();
         controller.pause().stop().destroy();
     }
@@ -70,6 +76,9 @@
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
                 name = findText(screen, R.id.up_market_name, "贵州茅台");
             }
+            // Without the row there is nothing to measure, so the test ends here and lists what the
+            // screen shows instead.
+            assertNotNull("The added stock's name never appeared; the screen shows " + describeTexts(screen), name);
             // Lays the decor view out at exactly 1080x1920, because view heights are only
             // meaningful after layout, and in native graphics mode they come from the text as
             // drawn.
@@ -78,20 +87,31 @@
             // The name's grandparent is taken as the row cell, which also holds the code view.
             View cell = (View) name.getParent().getParent();
             TextView code = cell.findViewById(R.id.up_market_code);
-            assertEquals("600519", code.getText().toString());
-            assertTrue(name.getHeight() >= name.getLineHeight());
-            assertTrue(code.getHeight() >= code.getLineHeight());
+            assertNotNull("The name's cell has no code view; it shows " + describeTexts(cell), code);
+            assertEquals("Code beside the name", "600519", code.getText().toString());
+            assertFullLineHeight("name", name);
+            assertFullLineHeight("code", code);
             // The code's bottom is relative to its parent, so the parent's top is added to place
             // it in the cell's coordinates; that sum must not exceed the cell's height.
-            assertTrue(code.getBottom() + ((View) code.getParent()).getTop() <= cell.getHeight());
+            int codeBottom = code.getBottom() + ((View) code.getParent()).getTop();
+            assertTrue("The code ends " + codeBottom + " px down its cell, which is only " + cell.getHeight() + " px high",
+                    codeBottom <= cell.getHeight());
         } finally {
-            if (controller != null) {
-                controller.get().finish();
-                controller.pause().stop().destroy();
+            // Nested so that a failing teardown of the activity or the stocks cannot leave the
+            // server running for later tests.
+            try {
+                if (controller != null) {
+                    controller.get().finish();
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                try {
+                    app.user.GroupManager.deleteStocks(context, app.user.GroupManager.getAccounts(context), null);
+                } finally {
+                    server.stop();
+                    com.velrodor.sdk.market.internal.MarketClients.reset();
+                }
             }
-            app.user.GroupManager.deleteStocks(context, app.user.GroupManager.getAccounts(context), null);
-            server.stop();
-            com.velrodor.sdk.market.internal.MarketClients.reset();
         }
     }
 
@@ -113,4 +133,30 @@
         }
         return null;
     }
+
+    /** Checks that the view is at least as high as one line of its text, and reports both heights if not. */
+    private static void assertFullLineHeight(String what, TextView view) {
+        assertTrue("The " + what + " is cut off: its view is " + view.getHeight() + " px high, a line takes " + view.getLineHeight() + " px",
+                view.getHeight() >= view.getLineHeight());
+    }
+
+    /** Lists the texts under the view for a failure message, marking those in a view with the name id. */
+    private static String describeTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        return texts.length() == 0 ? "no text at all" : texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(texts.length() == 0 ? "" : ", ");
+            texts.append(view.getId() == R.id.up_market_name ? "up_market_name=" : "");
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
